The list screen lets people change the sort order, but there is no way to step back. Once someone picks a different filter, the view model forgets the one it replaces. A "back to previous sort" action in the UI would have to keep its own record of earlier choices.

The view model should remember the sort choices made on the screen and offer a way to return to the previous one. The UI also needs to know whether there is anything to return to. Picking a filter must still update the list exactly as it does today.

Today `onSortOrderChanged` builds a fresh `app.session.ActionDispatcher` on every call and invokes it once with the `listing.ListFilter` it receives. The dispatcher casts its receiver back to this view model and writes into `mutableUiState`, so that one call is how a sort choice reaches the UI state. Nothing in the view model keeps the filter afterwards. Once a new value is dispatched, the previous one exists only inside whatever the state object now holds, and the view model has no record of it at all. That is why a "previous sort" action cannot be built on top of the current class.

The natural place to remember choices is the view model itself, because it already owns the state for the screen's lifetime. I will keep two things. The first is the filter most recently dispatched. The second is a bounded stack of the filters it replaced, most recent first. A `java.util.ArrayDeque` typed as a `Deque` fits well. `push` puts the newest entry at the head, `poll` takes it back or returns null when the stack is empty, and `removeLast` drops the oldest entry once the cap is passed. Both types come from the standard library and need two new imports.

One alternative would be to read the current sort order back out of `mutableUiState` before dispatching. The only thing I know about that state is that it is created from a `QuareTecListUiState` holding a `SortOrderOption`, and the dispatcher writes to it. I would have to guess at accessors I have not confirmed. I would also be mixing two types: the state holds a `SortOrderOption`, while the incoming value is a `ListFilter`. Remembering the `ListFilter` values exactly as they arrive avoids both problems, and replaying them later means feeding the same type back into the same dispatcher.

Replaying is the second design point. To step back I will not write to the state directly. I will move the existing dispatcher call unchanged into a private helper and route both the normal change and the revert through it. The constructor arguments stay exactly as they are, including the "onSortOrderChanged" name and descriptor strings and the case number 4. The dispatcher therefore applies a reverted filter exactly as it applied the original choice. `onSortOrderChanged` keeps its name and signature, so anything the dispatcher or the screen relies on still works.

There are a few edge cases. At first `currentSortFilter` is null, because the default order comes from the `SortOrderOption` built in the constructor and is not a `ListFilter`. The first real choice therefore pushes nothing, and there is nothing to revert to yet. That limitation is honest, because I have no `ListFilter` value that stands for the default. The public comment on the revert method will say that it returns false when no earlier choice was made.

Picking the same filter twice in a row should not fill the stack with duplicates. I skip the push when the current filter equals the incoming one, but I still dispatch, so a repeated pick behaves as it does today. `ArrayDeque` rejects nulls, and the push guard only pushes a non-null `currentSortFilter`. A null passed in by a caller is therefore stored as the current value and never pushed.

I cap the stack at 20 entries. A screen left open while someone flicks through sort options should not grow memory without limit, and twenty steps back is far more than any UI will offer.

Here are two concrete cases. Suppose the user picks filter A, then B, then C. Under the present lines each call dispatches and nothing else happens, so after C the view model holds no trace of A or B. Under the new lines the first call sets current to A and pushes nothing. The second pushes A and sets B. The third pushes B and sets C, leaving the stack holding B then A. Calling `revertSortOrder` pops B, makes it current, dispatches B and returns true. Calling it again does the same with A. A third call finds the stack empty, returns false and dispatches nothing.

In the second case the user picks A and then A again. Today the dispatcher runs twice. Under the new lines it still runs twice, the stack stays empty, and `canRevertSortOrder` stays false.

Reverting changes the current filter but pushes nothing, so the history only moves backwards and there is no redo. That is all the task asks for. All calls are expected on the main thread, like the existing sort callback, so I add no synchronisation. The class header comment mentions only `onSortOrderChanged` for sort changes, so I will extend it to describe stepping back.

A test should pin down the order in which filters come back, and the false result on an empty history. It should also check that a repeated identical pick does not create an entry, that the oldest entry is dropped beyond twenty, and that every revert still goes through the dispatcher, so the UI state ends up with the reverted filter.

@@ -3,7 +3,8 @@
  * exposes that state as a StateView in uiState, and launches a SuspendTask in the view model scope
  * as soon as it is built. The scope and source come from the constructor. The navigator is fetched
  * from the saved state handle, and a lazy value is computed on first access. Sort changes go
- * through onSortOrderChanged.
+ * through onSortOrderChanged; the choices they replace are remembered so that revertSortOrder can
+ * step back through them.
  */
 package quaretec;
 
@@ -17,6 +18,9 @@
 import components.ScopeAndTheme;
 
 import container.ThemeHolder;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -59,6 +63,15 @@
     public final Navigator navigator;
     public final Object lazyValue;
 
+    /** How many earlier sort choices are kept for stepping back. */
+    private static final int MAX_SORT_HISTORY = 20;
+
+    /** Earlier sort choices, most recent first. */
+    private final Deque<listing.ListFilter> sortHistory = new ArrayDeque<>();
+
+    /** The sort choice last dispatched, or null while the default order is shown. */
+    private listing.ListFilter currentSortFilter;
+
     public QuareTecListViewModel(u0_2 savedStateHandle, LearningUnitSource quareTecSource, ScopeProvider scopeProvider) {
         super(savedStateHandle);
         this.source = quareTecSource;
@@ -89,6 +102,38 @@
 
     /** The sort order picked: case 4 of the merged bound reference app.session.ActionDispatcher. */
     public void onSortOrderChanged(listing.ListFilter value) {
+        // The choice being replaced is remembered so that revertSortOrder can return to it.
+        // Picking the same filter again does not add another entry.
+        if (this.currentSortFilter != null && !this.currentSortFilter.equals(value)) {
+            this.sortHistory.push(this.currentSortFilter);
+            if (this.sortHistory.size() > MAX_SORT_HISTORY) {
+                this.sortHistory.removeLast();
+            }
+        }
+        this.currentSortFilter = value;
+        dispatchSortOrder(value);
+    }
+
+    /** Whether an earlier sort choice is available to step back to. */
+    public boolean canRevertSortOrder() {
+        return !this.sortHistory.isEmpty();
+    }
+
+    /**
+     * Steps back to the sort choice made before the current one. Returns false, and leaves the
+     * state untouched, when no earlier choice was made since the screen opened.
+     */
+    public boolean revertSortOrder() {
+        listing.ListFilter previous = this.sortHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        this.currentSortFilter = previous;
+        dispatchSortOrder(previous);
+        return true;
+    }
+
+    private void dispatchSortOrder(listing.ListFilter value) {
         // A new dispatcher is built on each call and invoked once with the chosen filter.
         new app.session.ActionDispatcher(1, this, QuareTecListViewModel.class, "onSortOrderChanged", "onSortOrderChanged(Llisting/ListFilter;)V", 0, 0, 4).invoke(value);
     }
